The soft key checks only recognise key code -6 as the left soft key and -7 as the right one. Many handsets report different codes for their soft keys, and on those devices anything that relies on these checks, such as text input deciding whether a press is a soft key, never sees one. The application needs a way to tell the display which key codes are its soft keys, normally once at startup, while devices that use -6 and -7 keep working without any setup. Invalid settings, such as the same code for both keys, should be rejected.

Today isLeftSoftKey and isRightSoftKey share one rule. If the game action is LEFT, RIGHT, UP or DOWN, the answer is false. Otherwise the key code is compared with a literal: -6 for the left key and -7 for the right. The only way to change which codes count as soft keys is to edit those literals and rebuild, so one build cannot serve handsets whose soft keys send other negative codes. Text input probably also uses these checks to keep soft key presses out of its text. On such a handset a soft key press fails both checks and is handled as an ordinary key.

I want the two codes to be settable at runtime and the defaults to stay exactly as they are. Both checks are static and are called without an instance, so the codes belong in two private static fields, initialised to -6 and -7. A public static setSoftKeyCodes(int, int) assigns both at once. Because the fields are static, the application can set them before getInstance has ever run, for example while it picks a configuration by platform. Two small static getters return the current values. A screen that draws soft key labels or compares codes itself can then use the same numbers as the checks.

I considered an instance setter next to setListener, but the checks are static and a caller would have to create the canvas first just to configure a key mapping. I also considered a list of extra codes that count alongside -6 and -7. That would let two handsets' codes overlap, and a code meant as the right key on one device could be read as the left key on another. One pair of codes that replaces the defaults is simpler and cannot match both checks at once.

The setter validates its input. Zero is not a valid key code on a Canvas. A pair where both codes are equal would make every press of that key count as both the left and the right soft key, and a caller that tests the left key first would never reach the right. In either case I throw IllegalArgumentException and leave the current codes untouched. Positive codes are accepted, because some devices really do report soft keys in that range, and I have no reason to restrict the sign.

The guard against direction keys stays ahead of the code comparison and is unchanged. A configured code that a device also maps to a direction game action will still not count as a soft key. That matches today's behaviour, and I keep it because otherwise some handsets would treat arrow presses as soft keys. The comment in isLeftSoftKey names -6 and -7 as fixed codes, which will no longer be true, so I rewrite it to say that those are the defaults and that setSoftKeyCodes can replace them.

The setter is meant to be called once at startup, before key events arrive. The two assignments are not atomic together, and I do not add synchronisation. A key event that lands between them could at worst see one old code and one new one for a single press. Making the fields volatile or locking would add cost to every key check for a call that happens once.

Two examples show the effect. On a handset whose left soft key sends -21, isLeftSoftKey(-21, 0) returns false today, because -21 is not -6. After setSoftKeyCodes(-21, -22) it returns true, and isRightSoftKey(-22, 0) returns true as well. Without any call to the setter, isLeftSoftKey(-6, 0) and isRightSoftKey(-7, 0) still return true, and isLeftSoftKey(-6, Canvas.LEFT) still returns false. Existing callers keep the results they get today.

A test should pin down four things. The defaults match -6 and -7 with a neutral game action. After the codes are set, the new codes match and the old ones no longer do. A direction game action still forces false for a configured code. setSoftKeyCodes(0, -7) and setSoftKeyCodes(-6, -6) both throw and leave the getters returning the previous pair. Because the fields are static, the test has to restore the defaults afterwards so that other tests do not inherit a different mapping.

@@ -31,6 +31,12 @@
 	 * command bar.
 	 */
 	protected int canvasHeight;
+	/**
+	 * Key codes taken as the left and right soft keys. They default to -6 and -7 and can be
+	 * replaced through setSoftKeyCodes for handsets that report other codes.
+	 */
+	private static int leftSoftKeyCode = -6;
+	private static int rightSoftKeyCode = -7;
 
 	private DisplayCanvas(MIDlet main, DisplayHost dm) {
 		this.host = dm;
@@ -46,6 +52,26 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets the key codes recognised by isLeftSoftKey and isRightSoftKey. Both codes must be
+	 * nonzero and differ from each other; otherwise the current codes are kept.
+	 */
+	public static void setSoftKeyCodes(int leftKeyCode, int rightKeyCode) {
+		if (leftKeyCode == 0 || rightKeyCode == 0 || leftKeyCode == rightKeyCode)
+			throw new IllegalArgumentException();
+
+		leftSoftKeyCode = leftKeyCode;
+		rightSoftKeyCode = rightKeyCode;
+	}
+
+	public static int getLeftSoftKeyCode() {
+		return leftSoftKeyCode;
+	}
+
+	public static int getRightSoftKeyCode() {
+		return rightSoftKeyCode;
 	}
 
 	public final Context getCurrent() {
@@ -109,17 +135,17 @@
 	}
 
 	public static boolean isLeftSoftKey(int keyCode, int gameCode) {
-		// Direction keys never count as soft keys; otherwise key code -6 is taken as the left soft
-		// key and -7 as the right.
+		// Direction keys never count as soft keys; otherwise the configured left and right soft
+		// key codes are matched, -6 and -7 unless setSoftKeyCodes replaced them.
 		return (gameCode == Canvas.LEFT || gameCode == Canvas.RIGHT
 				|| gameCode == Canvas.UP || gameCode == Canvas.DOWN)
-				? false : keyCode == -6;
+				? false : keyCode == leftSoftKeyCode;
 	}
 
 	public static boolean isRightSoftKey(int keyCode, int gameCode) {
 		return (gameCode == Canvas.LEFT || gameCode == Canvas.RIGHT
 				|| gameCode == Canvas.UP || gameCode == Canvas.DOWN)
-				? false : keyCode == -7;
+				? false : keyCode == rightSoftKeyCode;
 	}
 
 	protected final void paint(Graphics g) {
